The three invokeAndWait methods treat a failing Runnable differently depending on the calling thread. Off the event dispatch thread, the failure is logged, wrapped in SwingRunnableException or raised as InvocationTargetException, as each method promises. On the event dispatch thread, whatever the Runnable throws escapes raw, so nothing is logged and a caller catching the documented exception misses it. Make a failure on the event dispatch thread, Errors included, come out exactly as it does from any other thread. Runnables that succeed, the handling of interruption and the method signatures must stay as they are.

Each of the three invokeAndWait methods asks SwingUtilities.isEventDispatchThread() first. If the answer is yes, it calls runnable.run() directly; if not, it goes through SwingUtilities.invokeAndWait. The inline branch is necessary, because SwingUtilities.invokeAndWait throws an Error when it is called from the event dispatch thread. So the choice of branch is right, and the trouble lies in what happens when the runnable fails.

In the two methods that handle exceptions, the try block sits entirely inside the else branch. The catch clauses for InterruptedException and InvocationTargetException therefore guard only the path through Swing. On the inline path nothing catches anything, and an exception from the runnable goes straight up the caller's stack in its raw form.

That contradicts what the methods say about themselves. The variant with two message keys says that invocation failures are logged with the given messages. The single-argument variant says that exceptions from the runnable reach the caller wrapped in SwingRunnableException. Neither statement is limited to callers off the event dispatch thread, yet that is the only case in which it holds. The third method has the same split: InvocationTargetException from one thread, the bare exception from the other.

Take a runnable that throws new IllegalStateException("no profile"). Passed to the single-argument method from a worker thread, it comes back as an InvocationTargetException, and the handler turns that into a SwingRunnableException. Passed from a button listener, the same runnable makes the method throw the IllegalStateException itself, so a catch clause for SwingRunnableException around the call never fires. With the new lines both calls end in a SwingRunnableException built from an InvocationTargetException whose target is that IllegalStateException.

With the message-key variant the difference is sharper. From a worker thread the failure is logged under invocationTargetExceptionMessage and the method returns normally. From the event dispatch thread today, nothing is logged under that key and the IllegalStateException interrupts whatever the listener was doing. Afterwards both threads give the logged message and a normal return. This is the most visible change, since an exception that used to escape now ends in the log, but it is what the method promises and what it already does for every other thread.

The root cause is that the inline branch does not imitate Swing's way of reporting failure. The repair belongs there: a small private helper, runInline, runs the runnable and rethrows anything it throws as the target of an InvocationTargetException. Once the inline path speaks the same language as SwingUtilities.invokeAndWait, the existing catch clauses and handlers can serve both paths without knowing which one was taken.

I could instead put a separate try and catch around runnable.run() in each method and call the fitting handler there. That would leave three copies of the dispatch decision and add three copies of the wrapping, and this kind of repetition is how the two branches came to differ in the first place. invokeAndWaitThrowsRawException is already the bare dispatch with nothing on top, so the other two methods can call it and keep only what is their own, namely logging or wrapping. The decision about the thread then stands in one place, and the comment explaining why the inline branch exists moves there with it.

Another option is to go the other way and unwrap the InvocationTargetException off the event dispatch thread, so that both paths throw the raw exception. That would break the declared contract of all three methods and take the logging away from callers who get it today. Matching the inline path to the documented one disturbs less.

The helper catches Throwable, not just RuntimeException. SwingUtilities.invokeAndWait reports an Error from the runnable through InvocationTargetException as well, so catching less would leave an AssertionError or a NoClassDefFoundError behaving differently by thread, which is the same fault in a narrower form. Nothing is swallowed in the helper: the throwable remains reachable as the target exception, and the enclosing method decides what to do with it. A short comment says this is deliberate, because a catch of Throwable otherwise invites somebody to tighten it.

Interruption needs no new treatment. The inline path never waits, so InterruptedException can still come only from SwingUtilities.invokeAndWait, and it reaches the same handlers with the same arguments as before. A thread interrupted while waiting still gets its interruption logged in the one variant and wrapped in the other. The remark that the caller cannot tell whether the runnable completed remains true, so it stays beside that handler.

Nested calls deserve a thought. If a runnable on the event dispatch thread itself calls the single-argument method and the inner runnable fails, the inner call now throws SwingRunnableException where it used to let the raw exception through. If the outer runnable lets that escape, the outer call wraps it once more, so the cause chain gets longer. The original throwable remains at the far end as the target of the innermost InvocationTargetException, and code that wants it should follow the chain rather than look at the first level.

The signatures do not change, so every caller still compiles; the operation classes and tree nodes that pass a single Runnable keep calling the same method. What has to be checked is whether any of them runs on the event dispatch thread and catches a specific unchecked exception around the call, since it would now see SwingRunnableException instead. That is probably rare, because the same catch would already fail from a worker thread. The comments on the three methods and on the class should state the rule, so that nobody relies on the raw form again.

A test should run each method twice with the same failing runnable, once from the test thread and once from inside SwingUtilities.invokeLater, and compare the outcomes. For the single-argument method that means SwingRunnableException both times, for the raw variant InvocationTargetException with the very same throwable instance as its target, and for the message-key variant a normal return. One case should throw an Error, to pin the breadth of the catch. One case should succeed on the event dispatch thread and confirm that the runnable runs exactly once, on that thread, before the method returns.

@@ -19,6 +19,10 @@
  * class simplifies putting GUI code on the event dispatch thread. Typically you
  * can just wrap the Swing code inside a Runnable without having to
  * explicitly deal with exception throwing.
+ * <p>
+ * The invokeAndWait methods report a failing Runnable the same way on and off the event dispatch
+ * thread. They differ from each other only in whether the failure is logged, wrapped in
+ * SwingRunnableException or passed on as it is.
  */
 public class SwingRunnableHandler {
 
@@ -37,53 +41,47 @@
     /**
      * Executes the runnable on the event dispatching thread. This method does not
      * return until the runnable is finished running. Interruption and invocation
-     * failures are logged with the given messages.
+     * failures are logged with the given messages. This includes anything the
+     * runnable throws when the caller is already on the event dispatching thread.
      */
     public static void invokeAndWait(Runnable runnable, GuiMsgKey interruptedExceptionMessage,
             GuiMsgKey invocationTargetExceptionMessage) {
-        // Already on the event dispatch thread, so run inline; SwingUtilities.invokeAndWait throws
-        // an Error when called from that thread.
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                // Failures are only logged here, so the caller cannot tell whether the runnable
-                // completed.
-                handleInterruptedException(e, interruptedExceptionMessage);
-            } catch (InvocationTargetException e) {
-                handleInvocationTargetException(e, invocationTargetExceptionMessage);
-            }
+        try {
+            invokeAndWaitThrowsRawException(runnable);
+        } catch (InterruptedException e) {
+            // Failures are only logged here, so the caller cannot tell whether the runnable
+            // completed.
+            handleInterruptedException(e, interruptedExceptionMessage);
+        } catch (InvocationTargetException e) {
+            handleInvocationTargetException(e, invocationTargetExceptionMessage);
         }
     }
 
     /**
      * Same dispatch as above, but interruption and exceptions from the runnable reach the caller
-     * wrapped in SwingRunnableException.
+     * wrapped in SwingRunnableException, whichever thread the caller is on.
      */
     public static void invokeAndWait(Runnable runnable) throws SwingRunnableException {
-        if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
-        } else {
-            try {
-                SwingUtilities.invokeAndWait(runnable);
-            } catch (InterruptedException e) {
-                handleInterruptedException(e);
-            } catch (InvocationTargetException e) {
-                handleInvocationTargetException(e);
-            }
+        try {
+            invokeAndWaitThrowsRawException(runnable);
+        } catch (InterruptedException e) {
+            handleInterruptedException(e);
+        } catch (InvocationTargetException e) {
+            handleInvocationTargetException(e);
         }
     }
 
     /**
      * Same dispatch, but the checked exceptions from SwingUtilities.invokeAndWait propagate
-     * unchanged.
+     * unchanged. On the event dispatch thread, whatever the runnable throws is likewise wrapped in
+     * an InvocationTargetException.
      */
     public static void invokeAndWaitThrowsRawException(Runnable runnable) throws InterruptedException,
             InvocationTargetException {
+        // Already on the event dispatch thread, so run inline; SwingUtilities.invokeAndWait throws
+        // an Error when called from that thread.
         if (SwingUtilities.isEventDispatchThread()) {
-            runnable.run();
+            runInline(runnable);
         } else {
             SwingUtilities.invokeAndWait(runnable);
         }
@@ -122,6 +120,20 @@
         return retVal;
     }
 
+    /**
+     * Runs the runnable on the calling thread and reports a failure the way
+     * SwingUtilities.invokeAndWait does: whatever the runnable throws becomes the target of an
+     * InvocationTargetException.
+     */
+    private static void runInline(Runnable runnable) throws InvocationTargetException {
+        try {
+            runnable.run();
+        } catch (Throwable t) {
+            // Errors are wrapped on purpose, because SwingUtilities.invokeAndWait wraps them too.
+            throw new InvocationTargetException(t);
+        }
+    }
+
     private static void handleInterruptedException(InterruptedException e) throws SwingRunnableException {
         throw new SwingRunnableException(e);
     }
